The music tests check which track is chosen but say little about the players themselves. The Monster-to-Wizard switch checks only the boss battle resource. It does not check that the boss battle player is playing and looping, or that the panic player it replaces has ended. The touch test reads only the `currentlyPlaying` field and never the actual player. The sound-effect test never shows that the wack effect was playing before fire replaced it. These gaps could hide leaked or silent players. The tests should pin down the player lifecycle at every music and effect switch.

The first test already follows a clear pattern for the peaceful track. It keeps the shadow of the player. It asserts the resource, the STARTED state and looping. After the Monster click it asserts that the old shadow has reached END. That pattern stops halfway. After the Monster click only the panic resource id is checked. After the Wizard click only the bossbattle resource id is checked. Nothing says the panic player ends when boss battle takes over. Nothing says boss battle is actually started or looping.

I want to apply the same three facts at each switch. Before clicking Wizard, I keep the panic shadow and assert it is STARTED and that `GameView.mMediaPlayer.isLooping()` holds. After the Wizard frame, I take the new shadow and assert bossbattle, STARTED and looping. Then I assert that the kept panic shadow is at END. The existing comment says switching to panic ends the peaceful player rather than pausing it. So ending the outgoing player on a switch is the game's intended behaviour, and the panic-to-boss-battle case should hold it too.

The touch test has a different weakness. It asserts `GameView.currentlyPlaying` twice: once as panic after the touch frame, and once, through `waitFor`, as peaceful again. That field is only the game's own record. If the game updated the field but never swapped the player, or left the old one running, the test would still pass. I want the test to read the real player through its shadow as well. Right after the touch frame, it should confirm that `mMediaPlayer` is playing panic and is STARTED. It should also confirm that the peaceful player kept from before the touch has ended. After peaceful returns, it should confirm a fresh peaceful player that is STARTED and looping, and that the panic shadow has ended.

To do that I need the peaceful shadow from before any touch goes in. I capture it just before `touched` is recorded, right after the first frame, and assert it is R.raw.peaceful. That matches the first test's starting state. The panic shadow is taken after the touch frame, so it belongs to the panic player. At the end it serves as the handle for checking that the panic player was released.

Here is an example. Under the current lines, suppose a game sets `currentlyPlaying` to R.raw.panic but keeps the peaceful player sounding. The assertion on R.raw.panic passes. Under the new lines, `shadowOf(GameView.mMediaPlayer).getSourceResId()` would still be R.raw.peaceful and fail against R.raw.panic. Likewise, suppose the peaceful player were paused instead of ended. `peaceful.getState()` would be PAUSED rather than END, and the new assertion would catch it. On the way back, suppose the peaceful track were restarted without looping. `isLooping()` would be false and the test would fail, where today it passes.

The sound-effect test keeps the wack shadow and later asserts it is at END once fire plays. It never shows that wack was STARTED first. If the game prepared the wack player but never started it, the END assertion would still pass, and it would show nothing about an effect being cut short. Adding one STARTED assertion right after the wack resource check makes the final END assertion mean that a playing effect was ended.

I am not adding a whole new test method. Each gap sits inside an existing scenario. A separate test would only replay the same clicks and touches. I also avoid asserting anything about sound-effect looping or about the music player during the effect test. Those behaviours are not shown anywhere in these tests, and guessing them would make the checks brittle.

No existing assertion is loosened or dropped. The timing check in the touch test stays: peaceful returns no sooner than 6000 ms after the touch. Every new check uses only `shadowOf`, `State`, `assertEquals` and `assertTrue`, which the file already imports. No new import is needed, and the new local names follow the style of `peaceful` and `wack` already in the file.

@@ -39,9 +39,17 @@
         assertEquals(R.raw.panic, shadowOf(GameView.mMediaPlayer).getSourceResId());
         // Switching to panic ends the peaceful player rather than leaving it paused.
         assertEquals(State.END, peaceful.getState());
+        ShadowMediaPlayer panic = shadowOf(GameView.mMediaPlayer);
+        assertEquals(State.STARTED, panic.getState());
+        assertTrue(GameView.mMediaPlayer.isLooping());
         game.click("Wizard");
         game.frames(1);
-        assertEquals(R.raw.bossbattle, shadowOf(GameView.mMediaPlayer).getSourceResId());
+        ShadowMediaPlayer bossBattle = shadowOf(GameView.mMediaPlayer);
+        assertEquals(R.raw.bossbattle, bossBattle.getSourceResId());
+        assertEquals(State.STARTED, bossBattle.getState());
+        assertTrue(GameView.mMediaPlayer.isLooping());
+        // Switching to boss battle ends the panic player in the same way.
+        assertEquals(State.END, panic.getState());
     }
 
     @Test
@@ -49,6 +57,8 @@
     {
         start();
         game.frames(1);
+        ShadowMediaPlayer peaceful = shadowOf(GameView.mMediaPlayer);
+        assertEquals(R.raw.peaceful, peaceful.getSourceResId());
         long touched = System.currentTimeMillis();
         // Down, move and up all go in near the bottom edge before any frame runs.
         game.touch(ACTION_DOWN, 100, 300);
@@ -56,10 +66,22 @@
         game.touch(ACTION_UP, 100, 300);
         game.frames(1);
         assertEquals(R.raw.panic, GameView.currentlyPlaying);
+        // The field agrees with the player actually sounding, and the touch ends the peaceful
+        // player.
+        ShadowMediaPlayer panic = shadowOf(GameView.mMediaPlayer);
+        assertEquals(R.raw.panic, panic.getSourceResId());
+        assertEquals(State.STARTED, panic.getState());
+        assertEquals(State.END, peaceful.getState());
         game.waitFor("peaceful again", () -> GameView.currentlyPlaying == R.raw.peaceful);
         // Peaceful returns no sooner than 6000 ms after the touch, within the 300 frames waitFor
         // allows.
         assertTrue(System.currentTimeMillis() - touched >= 6000);
+        // The returning peaceful music is a fresh looping player, and the panic player has ended.
+        ShadowMediaPlayer peacefulAgain = shadowOf(GameView.mMediaPlayer);
+        assertEquals(R.raw.peaceful, peacefulAgain.getSourceResId());
+        assertEquals(State.STARTED, peacefulAgain.getState());
+        assertTrue(GameView.mMediaPlayer.isLooping());
+        assertEquals(State.END, panic.getState());
     }
 
     @Test
@@ -73,6 +95,8 @@
         game.frames(2);
         ShadowMediaPlayer wack = shadowOf(GameView.mMediaPlayer2);
         assertEquals(R.raw.wack, wack.getSourceResId());
+        // The wack effect is really playing before the next effect cuts it short.
+        assertEquals(State.STARTED, wack.getState());
         game.touch(ACTION_DOWN, 75, 150); // house 1
         game.frames(2);
         assertEquals(R.raw.fire, shadowOf(GameView.mMediaPlayer2).getSourceResId());
